Pulling to refresh the product list currently treats every reload like the first one. The full-screen progress layer is drawn over the list that is already on screen. If the refresh fails, or comes back with nothing, the user loses that list and gets the poor-network or no-data screen instead. A refresh should leave the current list in place while it runs. If it fails or returns nothing, the list should stay and a short message should say so. The first load, when nothing is shown yet, should behave as it does now.

Today againLoadingData always sets relativeLayoutPB to VISIBLE, then starts a thread that fetches the list and posts HANDLE_PRODUCT or HANDLE_ERROR. The same method runs for the first load from onCreate and for every pull from Listener.onRefresh, so nothing tells the two situations apart. On a pull, the SwipeRefreshLayout already shows its own indicator, and the progress layout adds a second spinner on top of the list the user is looking at.

The handler has the same blindness. If the fetch throws, HANDLE_ERROR calls displayPoorNet unconditionally. If the fetch returns null, HANDLE_PRODUCT falls into displayNoData. Both helpers probably replace the list area with a placeholder view, since that is what they are for on a first load. After a refresh, though, the adapter bound by the previous load still holds perfectly good rows. A user who pulls to refresh on a shaky connection ends up with less than they had before they pulled.

The fix rests on knowing whether a list is already on screen. The file already has the signal: zhidemaiLvAdapter is null until HANDLE_PRODUCT binds the first adapter, and nothing ever sets it back to null. I wrap that test in a small private hasListShown method, so the three places that need it read the same way.

With that test in hand, againLoadingData shows relativeLayoutPB only while nothing is shown yet. Once there is a list, it leaves the layer alone and relies on the pull indicator. The handler keeps its success branch exactly as it is, building a new adapter and scroll listener. On a null result or an exception it now checks hasListShown. With a list present, it leaves the list bound and shows a short toast through a second helper, keepCurrentList. Without one, it still calls displayNoData or displayPoorNet as before. Both paths still end with swipeLayout.setRefreshing(false) and relativeLayoutPB set to GONE, so no spinner outlives a load.

I considered adding a parameter to againLoadingData to mark whether the call comes from a pull. That method is protected, though, and something outside this class may call or override it with its current signature. The adapter check also answers the real question, which is whether there is anything on screen worth protecting, and not where the call came from. One consequence is that a call to againLoadingData with a list present but no pull in progress would show no indicator at all. The only callers I can see are onCreate, where there is no list yet, and onRefresh, where the pull indicator is already up, so that case does not arise today.

I also considered passing the fetched list through the message instead of the productBeans field. The field comment documents the write-then-post contract, and the new branches only read productBeans the same way the old ones did, so there is no reason to change that. When a refresh returns null, productBeans becomes null while the old adapter keeps its own reference to the previous list. That is harmless, because the handler only reads the field right after each load.

For the messages I use the same plain Toast.makeText form the scroll listener already uses for its end-of-list notice, with LENGTH_SHORT and Chinese text in keeping with the rest of the file. One message says the refresh failed and asks the user to check the network. The other says there is no new data. ConnectInternet.testNetwork still runs first, as before, and probably raises its own notice when there is no connection. That duplication already exists today with displayPoorNet.

Several comments become false and need mending. The header says the handler either binds an adapter or shows the no-data or poor-network view, and that againLoadingData shows the progress layout every time. The productBeans comment says a null result means no data. The comment inside the thread says a null return shows the no-data view. The handler comment speaks of "both branches", and there are now three. Each is rewritten to describe the new behaviour.

Two examples show the difference. On a first launch with no network, the fetch throws, no adapter exists, and displayPoorNet runs exactly as today. Suppose instead a list of 20 products is showing and the user pulls while offline. Today displayPoorNet runs and the list is probably hidden behind the poor-network view. With the change, the 20 rows stay, the pull indicator clears, and a short "refresh failed" toast appears. Likewise, if a refresh over that list returns null, today's displayNoData becomes a "no new data" toast with the list untouched.

A test should start the activity as the existing unstarted-screens test does and let a first load bind an adapter. It should then call againLoadingData and check that relativeLayoutPB stays GONE. It should deliver HANDLE_ERROR and check that lv still has the same adapter and that swipeLayout is no longer refreshing. Finally, it should repeat the check for HANDLE_PRODUCT with productBeans null. A second case should confirm that, with no adapter yet, HANDLE_ERROR still leads to the poor-network view.

@@ -1,9 +1,11 @@
 /*
  * Product list with pull-to-refresh. againLoadingData runs from onCreate and from each refresh; it
- * shows the progress layout and fetches the list on a new thread. That thread stores the result in
- * productBeans and posts HANDLE_PRODUCT or HANDLE_ERROR to handler. Handler runs on the main
- * thread: it binds a fresh ZhidemaiLvAdapter or shows the no-data or poor-network view, and clears
- * both progress indicators. ScrollListener shows the back-to-top icon while scrolling up, hides it
+ * shows the progress layout only while no list is on screen yet, and fetches the list on a new
+ * thread. That thread stores the result in productBeans and posts HANDLE_PRODUCT or HANDLE_ERROR
+ * to handler. Handler runs on the main thread: it binds a fresh ZhidemaiLvAdapter, or, when the
+ * load fails or returns nothing, keeps an already shown list with a toast and otherwise shows the
+ * no-data or poor-network view. It always clears both progress indicators. ScrollListener shows
+ * the back-to-top icon while scrolling up, hides it
  * going down or at the top, and toasts once when the last row comes into view.
  */
 package com.galvelor.nineexpress;
@@ -41,7 +43,8 @@
 	private ListView lv = null;
 	/**
 	 * Written by the loading thread before it posts its message, and read by handler afterwards. A
-	 * null result means no data.
+	 * null result means no data: on a first load it shows the no-data view, on a refresh the list
+	 * already bound to lv stays.
 	 */
 	private List<ProductBean> productBeans = null;
 	private ZhidemaiLvAdapter zhidemaiLvAdapter = null;
@@ -121,9 +124,31 @@
 		}
 	}
 	
+	/**
+	 * True once a load has bound an adapter to lv. From then on a refresh keeps that list on
+	 * screen: it only shows the pull indicator, and a failed or empty result leaves the list in
+	 * place with a short toast instead of the no-data or poor-network view.
+	 */
+	private boolean hasListShown() {
+		return zhidemaiLvAdapter != null;
+	}
+
+	/**
+	 * Leaves the list from the last successful load on screen and tells the user why it did not
+	 * change.
+	 */
+	private void keepCurrentList(String message) {
+		Toast.makeText(Zhidemai_JinxuanActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	protected void againLoadingData() {
 		
-		relativeLayoutPB.setVisibility(View.VISIBLE);
+		// The full-screen progress layout covers the list, so it is only used while nothing is
+		// shown yet. A refresh over an existing list relies on the pull indicator alone.
+		if (!hasListShown()) {
+			relativeLayoutPB.setVisibility(View.VISIBLE);
+		}
 		
 		ConnectInternet.testNetwork(this);
 		
@@ -135,7 +160,8 @@
 							Zhidemai_JinxuanActivity.this,
 							HttpUrl.zhideimai_path);
 					// HANDLE_PRODUCT means the call returned, possibly with null, which shows the
-					// no-data view. HANDLE_ERROR means it threw.
+					// no-data view on a first load and keeps the shown list on a refresh.
+					// HANDLE_ERROR means it threw.
 					handler.sendMessage(handler
 							.obtainMessage(SomeFlagCode.HANDLE_PRODUCT));
 
@@ -165,17 +191,25 @@
 							Zhidemai_JinxuanActivity.this, productBeans, params);
 					lv.setAdapter(zhidemaiLvAdapter);
 					lv.setOnScrollListener(new ScrollListener());
+				} else if (hasListShown()) {
+					// An empty refresh keeps the list from the last load.
+					keepCurrentList("暂无新数据");
 				} else {
 					displayNoData();
 				}
-				// Both branches clear the pull indicator and hide relativeLayoutPB, so a finished
+				// Every branch clears the pull indicator and hides relativeLayoutPB, so a finished
 				// load never leaves a spinner showing.
 				swipeLayout.setRefreshing(false);
 				relativeLayoutPB.setVisibility(View.GONE);
 				break;
 			// 网络错误
 			case SomeFlagCode.HANDLE_ERROR:
-				displayPoorNet();
+				if (hasListShown()) {
+					// A failed refresh keeps the list from the last load.
+					keepCurrentList("刷新失败，请检查网络");
+				} else {
+					displayPoorNet();
+				}
 				swipeLayout.setRefreshing(false);
 				relativeLayoutPB.setVisibility(View.GONE);
 				break;
